In the amounts block of the SIFAC file screen, three of the four value labels (bordereau, dépenses, reversements) are locked to 97 px wide. The total can grow, but those three cannot. Amounts in the millions, formatted with grouping and a trailing euro sign, can need more room, and Swing then cuts them short with an ellipsis. The captions beside them are also forced to a fixed 14 or 15 px height, whatever the font.

All four amounts should always show in full and stay right-aligned in one column. The captions should never be clipped.

The amounts block lays out four caption/value rows and a button. Horizontally, the bordereau and dépenses rows are each a sequence of a 168 px caption and a value label added with PREFERRED_SIZE, 97, PREFERRED_SIZE. That makes the value exactly 97 px wide, with no room to grow or shrink. The reversements value is given the same fixed 97 px. Only lblCumulDepenses sits in its non-resizable parallel group with a default preferred size and an unbounded maximum. So the total can widen to fit its text, while the three figures above it cannot.

The controller writes formatted amounts into these labels: a decimal format followed by a couple of spaces and the euro sign. For a payroll run that can be a figure in the millions. Once that string needs more than 97 px, the JLabel no longer fits it and shows its text with a trailing ellipsis. The user then reads a truncated dépenses or bordereau amount, in a screen whose whole point is to check those amounts before generating the file. The total stays readable while the figures it is built from are cut, which is the opposite of what one wants.

Take the dépenses row when it holds "0". The label is 97 px wide and the text is right-aligned, so it reads fine. Now take a value like "12 345 678,90  €". Today, if that text needs more than 97 px, the label is still 97 px and the user sees a shortened string ending in "...". Under the new layout the amounts column becomes as wide as the widest of the four texts, with 97 px as its minimum. Every value label is stretched to that same width, so "12 345 678,90  €" shows in full and its last digit lines up with the others.

One option is to raise the 97 px constants to something larger. That only moves the threshold, and it wastes room when the figures are small. The code already contains the right pattern in the lblCumulDepenses row: a parallel group built with resizable false, whose child has an unbounded maximum. Such a group takes its children's largest preferred width and stretches each child to that width. I apply that pattern to all four values at once. Each value is added with a minimum of 97, a default preferred size and Short.MAX_VALUE as its maximum, inside one TRAILING, non-resizable group. The column is then at least as wide as today, it grows only when some amount needs it, and all four labels share exactly the same width. Combined with their right text alignment, that keeps the digits aligned.

To make a single column possible, the row structure has to change. Today the rows are nested differently: three rows in an inner non-resizable group, the bordereau row and the button outside it, each aligned trailing. The alignment only holds because the fixed widths happen to add up. I replace this with one sequence: a TRAILING parallel group holding all four captions, a related gap, and then the values group. The button sits in a parallel group alongside that sequence.

All four captions become DEFAULT_SIZE, 238, Short.MAX_VALUE. The 238 preference is what jLabel7 already used. With a related gap and a 97 px amount, the row then comes out at roughly the button's preferred 341 px, so the default width of the block stays about where it is now. Because the captions are right-aligned text in a resizable column, they keep hugging the amounts column however wide it gets.

One consequence is that a long amount now makes the block wider. In the top-level layout jPanel1 is added at its preferred size and jPanel2 takes the remaining width. So when the figures grow, jPanel1 widens and the parameter block gives up that space. That trade is the right one: the parameter fields are stretchable text fields, whereas a clipped amount loses information. JLabel.setText revalidates when the text changes, so the block should reflow on its own when the controller writes new values.

The vertical group has a related weakness. jLabel11, jLabel2 and jLabel6 are forced to PREFERRED_SIZE, 14, PREFERRED_SIZE, and jLabel7 to 15. Their value labels, by contrast, take their natural height. Under a look and feel whose default label font is taller than that, the captions lose their descenders while the values beside them do not. Since this is the same block showing its text incompletely, I let the four captions take their own preferred height. The rows are aligned on baseline and separated by the fixed 18 px gaps, and both of those stay as they are.

The comments have to follow. The one above the horizontal group currently speaks of 168 px captions, 97 px values and two bottom rows in a non-resizable group. After the change all of that is false, so I rewrite it to describe the two shared columns and the growing amounts column. I also extend the vertical comment to say the captions keep their natural height. The getters and setters, the component names and the texts are unchanged, so the controller and the test keep working against the same instances.

A test should write a long formatted amount into getTfMontantDepenses(), lay out the view and check two things. First, that label's width is at least its preferred width, so nothing is clipped. Second, the other three value labels have exactly the same width and the same right edge. A second case with "0" everywhere should give the value column a width of 97 px.

@@ -149,39 +149,37 @@
         tfMontantBordereau.setHorizontalAlignment(SwingConstants.RIGHT);
         tfMontantBordereau.setText("jLabel6");
 
-        // Horizontally, each caption label is fixed at 168 px with its value at 97 px. The two
-        // bottom rows sit in a parallel group built with resizable false, so they keep their
-        // preferred widths. The button's preferred width is 341 px and it can grow without bound,
-        // which makes it the widest item in the block.
+        // Horizontally, the four captions share one column, right-aligned and 238 px wide by
+        // preference, and the four amounts share a second column. The amounts column is a parallel
+        // group built with resizable false: it is at least 97 px wide, grows to the widest amount
+        // text so no figure is cut off, and stretches every value label to that width so the
+        // digits stay aligned. The button's preferred width is 341 px and it can grow without
+        // bound, spanning both columns.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
         	jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-        		.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+        		.add(jPanel1Layout.createSequentialGroup()
         			.addContainerGap()
         			.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-        				.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
-        					.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-        						.add(jLabel2, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
-        						.addPreferredGap(LayoutStyle.RELATED)
-        						.add(tfMontantDepenses, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
-        					.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-        						.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-        							.add(jLabel7, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
-        							.add(GroupLayout.TRAILING, jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        						.addPreferredGap(LayoutStyle.RELATED)
-        						.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
-        							.add(GroupLayout.TRAILING, lblCumulDepenses, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        							.add(GroupLayout.TRAILING, tfMontantReversements, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))))
-        				.add(GroupLayout.TRAILING, btnIntegPaie, GroupLayout.DEFAULT_SIZE, 341, Short.MAX_VALUE)
-        				.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-        					.add(jLabel11, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
+        				.add(jPanel1Layout.createSequentialGroup()
+        					.add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+        						.add(jLabel11, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+        						.add(jLabel2, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+        						.add(jLabel6, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+        						.add(jLabel7, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE))
         					.addPreferredGap(LayoutStyle.RELATED)
-        					.add(tfMontantBordereau, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)))
+        					.add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING, false)
+        						.add(tfMontantBordereau, 97, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        						.add(tfMontantDepenses, 97, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        						.add(tfMontantReversements, 97, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        						.add(lblCumulDepenses, 97, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+        				.add(btnIntegPaie, GroupLayout.DEFAULT_SIZE, 341, Short.MAX_VALUE))
         			.addContainerGap())
         );
         // Vertically, the four caption/value pairs are aligned on their text baseline and
-        // separated by fixed 18 px gaps (min = pref = max = 18). The button follows after another
+        // separated by fixed 18 px gaps (min = pref = max = 18). Each caption keeps its own
+        // preferred height, so a taller font does not clip it. The button follows after another
         // 18 px, and the last gap is 57 px by preference but may stretch to absorb extra height.
         jPanel1Layout.setVerticalGroup(
         	jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -189,19 +187,19 @@
         			.addContainerGap()
         			.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
         				.add(tfMontantBordereau)
-        				.add(jLabel11, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+        				.add(jLabel11))
         			.add(18, 18, 18)
         			.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
         				.add(tfMontantDepenses)
-        				.add(jLabel2, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+        				.add(jLabel2))
         			.add(18, 18, 18)
         			.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
         				.add(tfMontantReversements)
-        				.add(jLabel6, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+        				.add(jLabel6))
         			.add(18, 18, 18)
         			.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
         				.add(lblCumulDepenses)
-        				.add(jLabel7, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
+        				.add(jLabel7))
         			.add(18, 18, 18)
         			.add(btnIntegPaie)
         			.addContainerGap(57, Short.MAX_VALUE))
